The scanner tests hold up a picture of a QR code made from a given text, but the picture does not always carry that text. Any character outside Latin-1 is lost when the code is drawn, so the payment code for the shop 老王面馆 reaches the scanner with question marks for a name, and nothing in the tests notices. Codes held up in these tests should carry their text whole in any script, and a test should fail plainly when a code does not. Otherwise the shop case exercises a payment code nobody intended.

The scan helper turns a text into a QR matrix, paints the matrix into a bitmap and hands the bitmap to the camera singleton. Everything the scanner does afterwards depends on that bitmap meaning the same as the text the test passed in. For the codes that are plain web addresses it does. For the shop's payment code it does not, because that one carries a Chinese name.

The cause is the call to QRCodeWriter's encode with only the text, the format and the two sizes. With no character set given, the library writes byte content as ISO-8859-1. That set has no Chinese characters, and Java's conversion to it puts a question mark in place of each character it cannot map. No exception is thrown, so the loss is silent, and the result is a perfectly readable code for a different text.

The shop case shows it exactly. The test builds {"store_id":"88","store_name":"老王面馆"}, which is 37 characters. Under the present call the code holds {"store_id":"88","store_name":"????"}, also 37 characters, one question mark for each lost character. That is still valid JSON with both fields, so it still looks like a payment code and the wait for the next activity can end as if all were well. With UTF-8 the same text takes 45 bytes, three for each Chinese character, and the code reads back as the text that went in.

The contrast is the scanned card address http://server.example/card/9. Every character in it is ASCII, so ISO-8859-1 and UTF-8 give the same bytes and the code reads back unchanged either way. That explains how the weakness can sit there quietly: only the one text with Chinese in it is affected, and it is the one where the damage leaves the structure intact.

The fix belongs where the matrix is made. I pass the writer a CHARACTER_SET hint of UTF-8. When that hint differs from its default, the writer also marks the character set inside the code itself, so a reader does not have to guess it. The scanner's own decoding goes through the same library and so probably honours that mark, though how it sets up its reader still has to be checked.

One alternative is to avoid the problem by giving the shop a Latin name. That would make the text and the code agree, but it would throw away the more realistic case, since the app's own messages are in Chinese and its shops' names will mostly be too. Another is to escape the name as JSON unicode sequences before encoding. That only helps JSON texts, and it tests a different form of payment code from the one the test spells out. Fixing the rendering covers every text the helper may be given.

Adding the hint alone would leave the deeper awkwardness in place: the tests have no way to tell that a code says something other than what they asked for. So I also want the picture read back before the scanner gets it. The scan helper compares the text with what the library's reader finds in the finished bitmap, and only then calls showPicture. A lossy code then fails with both texts side by side in the message, instead of passing or showing up later as an unexplained timeout.

Reading the bitmap rather than the matrix matters. The bitmap is what the scanner receives, so the check covers the painting of the pixels as well as the encoding. It needs only getPixels and the reader classes of the library this test already uses for writing: an RGBLuminanceSource over the pixels, a HybridBinarizer and a QRCodeReader. I take the dimensions from the bitmap, so the 240 by 240 size stays stated only where the code is drawn.

To make this readable I split the drawing out of the scan helper. One small method, codeOf, gives the picture for a text, and another, textOf, gives the text for a picture. The scan helper keeps its signature and still returns the scanner after showing it the picture, so the tests that call it need no change. The painting of black and white cells stays as it is; only its home moves. For the hints I use a Hashtable, because it is accepted both where the library asks for a Map and where an older release asks for a Hashtable.

The split also lets me pin the rendering down directly, without opening any screen. A new case runs payment codes with several names through both methods: a plain ASCII name, one with an accented Latin letter, the Chinese name, and one that mixes Chinese, accented Latin and the numero sign. Each must come back exactly equal to its text. With the writer's default the Chinese one would come back as question marks and fail, which is the regression I want guarded. The mixed name is the longest and still fits comfortably in a 240 pixel code.

There is a limit to what this establishes. It proves that the scanner is shown the right name, not that the transfer screen receives it. Which extra carries the shop's name on that intent is something I would have to check first, and guessing at a key would make the shop case fail for the wrong reason. I therefore leave its expectations alone and only note beside the payment code why its name is Chinese, so that nobody later simplifies it to a Latin one.

Nothing that the tests already expect of the scanner is relaxed. The four existing cases all pass through the scan helper, so each gains the read-back before its own expectations. The ASCII texts meet it as they are, and the shop's code meets it because of the character set. The extra cost is one decode of a small, clean picture per scan, a fair price for knowing that a scanner result belongs to the text in the test.

@@ -31,7 +31,12 @@
 import com.app.xmmj.oa.activity.WebMyFileActivity;
 import com.app.xmmj.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
@@ -43,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Hashtable;
+
 /**
  * The QR scanner of my files (the Me tab's 文件): a web page's code signs the web page in, a
  * person's card opens their page, a shop's payment code opens the transfer to the shop.
@@ -95,6 +102,8 @@
     @Test
     public void aShopsPaymentCodeOpensTheTransferToTheShop() throws Exception {
         // The payment code is raw JSON text rather than a URL, holding store_id and store_name.
+        // The name is Chinese on purpose: it is the one scanned text here that goes beyond ASCII,
+        // so the code held up has to keep such characters.
         CaptureActivity scanner = scan(new JSONObject().put("store_id", "88").put("store_name", "老王面馆").toString());
 
         TestBackend.idleUntil("the transfer", () -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -118,6 +127,17 @@
         // Staying open and starting nothing is what lets scanning go on.
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeHoldsItsTextWholeInAnyScript() throws Exception {
+        // Plain ASCII, an accented Latin letter, Chinese, and a mix of them with a sign that
+        // Latin-1 lacks as well.
+        String[] names = {"Shop 88", "Café", "老王面馆", "老王面馆 Café №88"};
+        for (String name : names) {
+            String text = new JSONObject().put("store_id", "88").put("store_name", name).toString();
+            assertEquals(text, textOf(codeOf(text)));
+        }
     }
 
     /** The Me tab's 文件, its scan button, and a QR code of text held in front of the camera. */
@@ -139,9 +159,25 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        Bitmap code = codeOf(text);
+        // A code that has lost part of its text still scans, only as some other text, so it is
+        // read back before the scanner sees it.
+        assertEquals("the text held by the code", text, textOf(code));
+        // The camera singleton hands this bitmap to the scanner as its next preview frame, which
+        // starts decoding.
+        CameraManager.get().showPicture(code);
+        return scanner;
+    }
+
+    /** The picture of a QR code holding text, in whatever script the text is. */
+    private static Bitmap codeOf(String text) throws Exception {
+        // Without this hint the writer encodes as ISO-8859-1, which turns every character it lacks,
+        // Chinese ones included, into a question mark.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Encodes text into a 240 by 240 QR matrix; the bitmap below uses the same size, so each
         // matrix cell maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -150,9 +186,16 @@
                 code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The camera singleton hands this bitmap to the scanner as its next preview frame, which
-        // starts decoding.
-        CameraManager.get().showPicture(code);
-        return scanner;
+        return code;
+    }
+
+    /** The text that the QR code in a picture holds, read from the picture's own pixels. */
+    private static String textOf(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
